A sign-up record carries its start time and the number of hours before the start by which a booking must be cancelled. But it cannot say when that cancel window closes, or whether it is still open. Screens that offer a cancel action have to redo that arithmetic themselves. The record itself should answer both questions, so every screen applies the same rule.

The bean holds `startAt` as a long and `cancelConfig` as an int. The list screen formats `startAt` in milliseconds through its date helper. When `status` is 1, it shows a line asking the user to cancel `cancelConfig` hours ahead. So `cancelConfig` is a count of hours before the start. Nothing in the class combines the two values. Any code that wants to enable or hide a cancel button has to multiply hours into milliseconds and compare against the clock itself. That is easy to get wrong, for example by mixing up seconds and milliseconds or forgetting the status.

I want two answers on the bean itself. The first is the cancel deadline as an absolute millisecond timestamp. The second is whether cancelling is still allowed at a given moment. The second takes the current time as a parameter rather than reading the system clock inside the bean. That keeps the bean a plain data holder and makes the check trivially testable with fixed timestamps. I could instead store a precomputed deadline as a new field. But that would change the serialised shape, and it would also have to be copied in `update`. Deriving it from `startAt` and `cancelConfig` on demand keeps the stored format and `update` exactly as they are.

Status 1 is the state in which the screen shows the cancel-ahead text, so it is probably the active signed-up state. I give it a named public constant so the rule and the screen can refer to the same value. The hours-to-milliseconds factor becomes a private constant built from long literals. With it, `cancelConfig * MILLIS_PER_HOUR` is computed in long arithmetic and cannot overflow int. Both constants are static, so JSON mapping of the bean ignores them. A negative `cancelConfig` makes no sense as a lead time. I clamp it to zero so the deadline never lands after the start. With zero hours, the deadline is simply `startAt`. The comparison is inclusive, so cancelling at exactly the deadline millisecond is still allowed.

Take `startAt` = 1700000000000 and `cancelConfig` = 2. Today the bean can only return those two raw numbers. With the new methods, the deadline is 1700000000000 − 7200000 = 1699992800000. At `now` = 1699995000000, with status 1, the check returns false because the window closed about 37 minutes earlier. At `now` = 1699990000000 it returns true. With `cancelConfig` = −3, the deadline is 1700000000000 rather than three hours after the start. Any status other than 1 always yields false, whatever the time.

A test should cover four cases: the exact boundary (now equal to the deadline gives true, one millisecond later gives false), the negative-hours clamp, the status gate, and a large `cancelConfig` to confirm there is no int overflow. Existing getters, setters and `update` keep their behaviour, so current callers compile and behave as before. The screen can adopt the new check later.

@@ -10,6 +10,11 @@
 
 @Keep
 public class TrainClassSignUpResp {
+
+    /** Status value under which a sign-up is active and may still be cancelled. */
+    public static final int STATUS_SIGNED_UP = 1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private String address;
 
@@ -169,4 +174,21 @@
             this.title = bean.getTitle();
         }
     }
+
+    /**
+     * Latest moment, in milliseconds, at which this sign-up may still be cancelled: startAt
+     * minus cancelConfig hours. A cancelConfig of zero or less puts the deadline at startAt.
+     */
+    public long getCancelDeadline() {
+        long hours = Math.max(cancelConfig, 0);
+        return startAt - hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether this sign-up is active and now, in milliseconds, has not passed the cancel
+     * deadline. The deadline itself still counts as allowed.
+     */
+    public boolean isCancellable(long now) {
+        return status == STATUS_SIGNED_UP && now <= getCancelDeadline();
+    }
 }
